The avatar popup does parts of its setup more than once: its width and focusability are each set twice, and every time it is given avatars it installs a fresh but identical tap handler. That makes it hard to tell which step matters. Each setup step should happen once, with taps, dismissal and the popup's appearance staying as they are for callers.

The constructor sets the width to ViewGroup.LayoutParams.MATCH_PARENT and makes the popup focusable, then a few lines later sets the width to LinearLayout.LayoutParams.MATCH_PARENT and makes it focusable again. Both width constants are the same inherited value, so the second pair changes nothing. It only invites a reader to look for a difference. One comment also covers both the focus call and the background call, so I want each explanation next to the call it describes.

The repetition in setData is less obvious. The method stores sure in the onClick field, creates or refreshes the adapter, and then builds a new adapter listener on every call. That listener never uses sure directly; it reads PopHeaderSelect.this.onClick when a tap arrives. Every instance therefore behaves the same, and replacing one with another achieves nothing. The first-call branch also follows setAdapter with an invalidate and a notifyDataSetChanged, although setting an adapter on a grid already requests a layout and the adapter has only just received its list.

I install the listener where the adapter is created, before the adapter goes to the grid, and leave the later-call branch with only the new list to pass on. The alternative would be to have the listener capture sure and keep reinstalling it, but then a listener changed afterwards through the field would be ignored. Reading the field is the behaviour to keep, and it is exactly what makes a single installation enough. I keep the qualified PopHeaderSelect.this.onClick, so the name cannot be confused with anything inside the anonymous class.

Take setData(listA, first) followed by setData(listB, second), then a tap. Today two listener objects have been created, the second is active, it reads second from the field, calls second.sureOnClick(bean) and dismisses. Afterwards only one listener has been created, but the field holds second by the time of the tap, so the same call and dismissal follow. With setData(listA, null), a tap finds null in the field under both versions, so nothing is reported and the popup stays open. The usual caller builds the popup and hands it a list with an OnClick, which takes the first-call branch and needs no change.

One assumption has to be checked: the adapter's own setData must not clear its listener, since later calls no longer reinstall it. It probably just swaps the list and notifies. I should also confirm that MyGridView does nothing unusual in setAdapter that relied on the extra refresh. A test should call setData twice with different listeners, tap an item, and verify that only the second is called, once, and that the popup closes. A second case should pass null and verify that it remains showing.

@@ -54,14 +54,11 @@
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Being focusable lets the popup take key input such as back. The half-transparent black
-        // background fills the full-screen window and dims what lies behind it.
+        // Being focusable lets the popup take key input such as back.
         this.setFocusable(true);
+        // The half-transparent black fills the full-screen window and dims what lies behind it.
         this.setBackgroundDrawable(new ColorDrawable(0x80000000));
-
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setFocusable(true);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,29 +78,26 @@
 
     public void setData(List<UserAvatarsBean.ResultDataBean> data, final OnClick sure) {
         this.onClick = sure;
-        // The first call wraps the given list in a new adapter; later calls hand the new list to
-        // that same adapter, which refreshes the grid itself.
+        // The first call wraps the given list in a new adapter and installs the item listener on
+        // it; later calls hand the new list to that same adapter, which refreshes the grid itself.
         if (adapter == null) {
             adapter = new PopHeaderSelectAdapter(mContext, data);
+            // A tap reports to whatever the onClick field holds at that moment (the latest sure, or
+            // one set through setOnClick) and then closes the popup, so one item listener serves
+            // every call. With a null listener, a tap does nothing and the popup stays open.
+            adapter.setOnClickListener(new PopHeaderSelectAdapter.OnClickListener() {
+                @Override
+                public void itemClick(UserAvatarsBean.ResultDataBean bean) {
+                    if (PopHeaderSelect.this.onClick != null) {
+                        PopHeaderSelect.this.onClick.sureOnClick(bean);
+                        PopHeaderSelect.this.dismiss();
+                    }
+                }
+            });
             gvList.setAdapter(adapter);
-            gvList.invalidate();
-            adapter.notifyDataSetChanged();
         } else {
             adapter.setData(data);
         }
-
-        // Each call replaces the previous item listener. A tap reports to the current listener (the
-        // sure passed here, or one set later through setOnClick) and then closes the popup. With a
-        // null listener, a tap does nothing and the popup stays open.
-        adapter.setOnClickListener(new PopHeaderSelectAdapter.OnClickListener() {
-            @Override
-            public void itemClick(UserAvatarsBean.ResultDataBean bean) {
-                if (PopHeaderSelect.this.onClick!=null){
-                    PopHeaderSelect.this.onClick.sureOnClick(bean);
-                    PopHeaderSelect.this.dismiss();
-                }
-            }
-        });
     }
 
 
